When an operator starts a QR scan from the stock-in screen, the detail list wipes the search text and unticks all three filter boxes. Whatever was set is gone for good, so after every scan the operator has to type the search and tick the boxes again. Let the screen that hosts this list ask for the earlier filters to come back once scanning is over. Anything the operator has entered since the wipe must win over the old filters, scans in a row must not lose them, and they should survive the fragment being recreated. Clearing before a scan must work as it does today.

readyQRScan does one thing today: it sets searchEt to an empty string and sets isChecked to false on unWeightBox, weightedBox and stockedInBox. It never reads those controls first, so the values that were in them are lost. The presenter cannot supply them either, because the fragment forwards the search text and check-box states to it, and so it probably ends up holding the cleared values too. The clearing itself makes sense, since a scanned item could otherwise be hidden by an old filter. What is missing is any record of what was cleared.

I know that StockInFragment calls selectDetailFrag.readyQRScan(), so the name, the empty parameter list and the clearing have to stay. The moment when scanning is over is known to the host and not to this fragment, which has no callback for it. I therefore add a second public method, restoreFiltersAfterScan, for the host to call. Until the host calls it, the operator sees no difference, and wiring it into StockInFragment is a separate step.

I take the snapshot from the controls and not from the presenter's filter properties. The controls are what readyQRScan clears and what the operator looks at. Writing the old values back into them should also notify the presenter by the same route that clearing uses, probably through listeners in DataFragment. If I set the presenter's properties directly, the list could be filtered while the boxes on screen still looked empty.

The four values belong together, so I keep them in a small private class, Filters, whose defaults describe the cleared state. One function reads the controls into a Filters and another writes a Filters to the controls. Clearing then becomes showFilters(Filters()), which writes an empty string and three false values in the same order as now. Restoring uses the same function with the remembered values, so the two operations cannot drift apart if a control is added later.

Two scans in a row need care. If readyQRScan always stored the current values, a second call before any restore would read the blank controls and overwrite the useful snapshot with nothing. I therefore store the values only when at least one of them is set, which is what isActive reports. Blank controls leave an earlier snapshot in place, while filters that the operator has set between two scans replace it, because those are the newer choice. The cost is that a snapshot which nobody restores stays pending, so the host should ask for the restore whenever a scanning session ends.

The restore has the opposite risk. Suppose the operator types a new search after the clearing and the host then asks for the old filters. Overwriting fresh input would be worse than losing the old filters, so restoreFiltersAfterScan leaves the controls alone if any of them is set. It drops the snapshot in that case too, so a later call cannot bring back outdated values. If the host writes the scanned code into the search box itself, that would also count as new input, and this still has to be checked when the host starts to call the method.

Take searchEt holding "milk" with weightedBox ticked and the other two boxes clear. At present readyQRScan leaves an empty search box and three unticked boxes, and "milk" exists nowhere in the fragment. With the new code the controls look the same after the call, but filtersBeforeScan holds "milk" with weighted true. A second readyQRScan changes neither. restoreFiltersAfterScan then puts "milk" back, ticks weightedBox and sets filtersBeforeScan to null. If the operator has typed "tea" in the meantime, the box keeps "tea" and weightedBox stays unticked.

Scanning may open the camera in another activity, and that is a likely time for Android to destroy this one. A plain property would be lost then, so I write the snapshot in onSaveInstanceState and read it back in onCreate. Making Filters Serializable lets it go into the Bundle under one key, which is less code than four separate entries. In onCreate I assign the property only when the Bundle contains a value, so an instance that is added again without saved state keeps its snapshot. This helps only if the host goes on using the recreated fragment and not a newly injected one, which still has to be checked.

Both public methods look the controls up through rootView, so the restore has the same precondition as readyQRScan: the view must exist. With no snapshot pending, restoreFiltersAfterScan returns before it touches rootView. Writing the controls one after another may make the presenter refilter more than once, just as clearing can today, and the last pass works with the complete set of values.

Tests should pin down that readyQRScan still blanks all four controls, and that a restore afterwards brings back the exact text and ticks. They should also cover two readyQRScan calls followed by one restore, a restore after new input, and a second restore, which must do nothing. A last case should recreate the fragment between clearing and restoring and expect the old filters to return.

@@ -3,6 +3,8 @@
  * states to the presenter, which refilters and calls back showData. It attaches to the presenter
  * in onCreate and detaches in onDestroy. It loads data in onViewCreated only if a bill is already
  * chosen, because the presenter skips refreshes while no view is attached.
+ * Filters cleared for a QR scan are remembered, also across recreation, until the host asks for
+ * them back.
  */
 package com.ixbevia.atfresh.activity.select.extra.stockindetail
 
@@ -16,6 +18,7 @@
 import com.ixbevia.atfresh.adapter.StockInDetailAdapter
 import com.ixbevia.atfresh.dagger.ActivityScoped
 import com.ixbevia.atfresh.model.entity.StockInDetail
+import java.io.Serializable
 import javax.inject.Inject
 
 @ActivityScoped
@@ -27,18 +30,47 @@
 
     override val adapter: StockInDetailAdapter = StockInDetailAdapter(mutableListOf())
 
+    // The filters that the last QR scan cleared, or null if there is nothing to bring back
+    private var filtersBeforeScan: Filters? = null
+
     override fun filterKeyChangeListener(key: String) {
         presenter.filterKey = key
     }
 
-    // Clears the search text and all filter boxes before a QR scan
+    // Clears the search text and all filter boxes before a QR scan, and remembers what was set
     fun readyQRScan() {
-        // Each check box is found by id on every call, so the layout must contain searchEt,
-        // unWeightBox, weightedBox and stockedInBox.
-        rootView.findViewById<EditText>(R.id.searchEt).setText("")
-        rootView.findViewById<CheckBox>(R.id.unWeightBox).isChecked = false
-        rootView.findViewById<CheckBox>(R.id.weightedBox).isChecked = false
-        rootView.findViewById<CheckBox>(R.id.stockedInBox).isChecked = false
+        val current = currentFilters()
+        // Blank controls leave an earlier snapshot alone, so a second scan in a row keeps it.
+        if (current.isActive) {
+            filtersBeforeScan = current
+        }
+        showFilters(Filters())
+    }
+
+    // Brings back the filters that readyQRScan cleared. The host calls this when scanning is over.
+    fun restoreFiltersAfterScan() {
+        val saved = filtersBeforeScan ?: return
+        filtersBeforeScan = null
+        // Anything entered since the clearing is newer, so it wins over the snapshot.
+        if (!currentFilters().isActive) {
+            showFilters(saved)
+        }
+    }
+
+    // The controls are found by id on every call, here and in showFilters, so the layout must
+    // contain searchEt, unWeightBox, weightedBox and stockedInBox.
+    private fun currentFilters() = Filters(
+        searchKey = rootView.findViewById<EditText>(R.id.searchEt).text.toString(),
+        unWeight = rootView.findViewById<CheckBox>(R.id.unWeightBox).isChecked,
+        weighted = rootView.findViewById<CheckBox>(R.id.weightedBox).isChecked,
+        stockedIn = rootView.findViewById<CheckBox>(R.id.stockedInBox).isChecked
+    )
+
+    private fun showFilters(filters: Filters) {
+        rootView.findViewById<EditText>(R.id.searchEt).setText(filters.searchKey)
+        rootView.findViewById<CheckBox>(R.id.unWeightBox).isChecked = filters.unWeight
+        rootView.findViewById<CheckBox>(R.id.weightedBox).isChecked = filters.weighted
+        rootView.findViewById<CheckBox>(R.id.stockedInBox).isChecked = filters.stockedIn
     }
 
     override fun filterDetailData(filterOption: Int, filterValue: Boolean) {
@@ -65,6 +97,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.takeView(this)
+        savedInstanceState?.getSerializable(KEY_FILTERS_BEFORE_SCAN)?.let {
+            filtersBeforeScan = it as Filters
+        }
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -76,14 +111,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_FILTERS_BEFORE_SCAN, filtersBeforeScan)
+    }
+
     override fun onDestroy() {
         // The presenter outlives the fragment, so the reference is cleared before destruction.
         presenter.dropView()
         super.onDestroy()
     }
 
+    // The state of the search box and the three check boxes. The defaults are the cleared state.
+    private class Filters(
+        val searchKey: String = "",
+        val unWeight: Boolean = false,
+        val weighted: Boolean = false,
+        val stockedIn: Boolean = false
+    ) : Serializable {
+        val isActive: Boolean
+            get() = searchKey.isNotEmpty() || unWeight || weighted || stockedIn
+    }
+
     companion object {
         const val TAG = "STOCK_IN_DETAIL"
+        private const val KEY_FILTERS_BEFORE_SCAN = "filtersBeforeScan"
     }
 
 }
